Whether a column in the versioning plan table may be changed can only be asked about a whole selection. You pass an array of columns and get one yes or no answer. Code that deals with a single column, such as a header click or a drop target, has to wrap the index in an array or repeat the base-file and target-page comparison itself. It can then drift from the rule that blocks drag exports. Please provide a single-column answer that follows the same rule. An index outside every column, such as -1, should count as changeable rather than match a missing column.

Today the utility has two lookups and one rule. getBaseFileColumnIndex and getTargetPageNumberColumnIndex walk the column model and return the view index whose identifier text equals the localized word, or -1. containsUnchangebleHeader loops over an array of column indices. It returns true as soon as one index equals the target-page lookup, or equals the base-file lookup while aIsNewMode is false. That is the whole definition of a protected column, and it lives only inside the array loop.

The gap is that the rule has no single-column form. The transfer handler passes a selection array, which suits it. The dialog, though, compares a lone columnIndex or newIndex against both lookups in several places, each with its own condition. A caller that wants "is this one column protected in this mode" has two choices. It can build a one-element array, or it can restate the two comparisons and the new-mode exception by hand. Restating is how the rule drifts.

There is also a quiet hazard in the current comparison. Its comment correctly notes that a -1 lookup never equals a selected index, because selected indices are never negative. That only holds for selections. Single column indices often come from hit testing, and JTable's columnAtPoint returns -1 outside any column. Take a table with no target-page column, where that lookup yields -1. Wrapping a -1 from columnAtPoint into containsUnchangebleHeader(table, new int[]{-1}, true) returns true, so empty space would be reported as a protected header. A single-column check has to decide this case on purpose.

I will add a public static isUnchangeableColumn(JTable, int, boolean) beside containsUnchangebleHeader. It takes a view index and the same new-mode flag. It returns false for any negative index first. It then returns true when the index equals the target-page lookup. Otherwise it returns true only when not in new mode and the index equals the base-file lookup. containsUnchangebleHeader then loops over aColumns and returns true on the first index for which the new method says yes. The rule is written once, and the array form is just "any of these".

I considered a different shape: a method that returns the set of protected indices for a mode, so callers test membership. That gives callers a collection to build and keep in sync with column moves. The lookups already read the live column model on every call, so a boolean per index fits the existing style better. It stays correct after the user drags columns around. Adding a mode-less variant was also possible, but every existing rule depends on aIsNewMode, so the flag stays in the signature.

Behaviour for the transfer handler stays the same for every array a JTable selection can produce. Those arrays hold only indices from zero up, so the new negative guard never fires for them. The evaluation order inside the rule changes slightly. The target-page lookup now runs first, and the base-file lookup runs only when the first test fails and not in new mode. Both lookups only read the column model, so the order has no visible effect. The one observable difference is an array that contains -1 while the target-page lookup, or in edit mode the base-file lookup, also returns -1. It used to yield true and now yields false. I consider that a correction, and the task asks for it.

Examples with concrete values: in edit mode with the base file at view index 1, isUnchangeableColumn(table, 1, false) is true. containsUnchangebleHeader with the selection {1,2} still returns true, as its comment already promises. In new mode, isUnchangeableColumn(table, 1, true) is false unless the target page also sits at 1. For a table lacking the target-page column, isUnchangeableColumn(table, -1, true) gives false. The old array rule gave true for the same input wrapped as {-1}.

The comments need mending. The comment inside the loop describes the rule and the -1 reasoning. That explanation moves into the new method and is restated there for arbitrary indices. The loop keeps a short note with the {1,2} example. The file's header comment names containsUnchangebleHeader as the drag guard. It should also mention that single columns can be asked about with the same rule, so a reader finds the entry point. The javadoc for aColumns stays accurate. I leave the callers in the dialog untouched here. Moving them onto the new method is a separate step, and their conditions probably differ slightly from this rule in places, so that still has to be checked.

A test should pin several cases. Each of the two fixed columns should be checked in both modes. An ordinary version column should come out false. A negative index should come out false even when a lookup returns -1. containsUnchangebleHeader should agree with isUnchangeableColumn for each single-element selection. The existing dialog test already locates the base-file column through getBaseFileColumnIndex, which makes a convenient fixture for the edit-mode true and new-mode false pair.

@@ -2,7 +2,7 @@
  * Finds the view positions of the base-file and target-page columns by matching column identifiers
  * against localized resource words. It uses them to decide whether a selection touches a column
  * that must not change. TableTransferHandler calls containsUnchangebleHeader to block drag
- * exports.
+ * exports, and isUnchangeableColumn answers the same question for a single column.
  */
 package jp.co.pelvalix.equios.ui.feature.versioning.planning;
 
@@ -70,15 +70,35 @@
     public static boolean containsUnchangebleHeader(JTable aTable, int[] aColumns, boolean aIsNewMode) {
 
         for (int index : aColumns) {
-            // The target-page column is always unchangeable; the base-file column is unchangeable
-            // only outside new mode. In edit mode, with the base file at view index 1, the
-            // selection {1,2} returns true. A -1 lookup never equals a selected index.
-            if ((!aIsNewMode && getBaseFileColumnIndex(aTable) == index)
-                || getTargetPageNumberColumnIndex(aTable) == index) {
+            // The selection is unchangeable as soon as one of its columns is. In edit mode, with
+            // the base file at view index 1, the selection {1,2} returns true.
+            if (isUnchangeableColumn(aTable, index, aIsNewMode)) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * 指定した列が変更不可能な列か判断します。
+     * @param aTable 対象JTable
+     * @param aColumn 判断する列のビューIndex。負の値の場合はどの列も指さないものとして扱います。
+     * @param aIsNewMode 編集モードか判断するフラグ。新規モードの場合はtrue、編集モードの場合はfalseを指定してください。
+     * @return 変更不可能な列の場合はtrue、そうでなければfalse
+     */
+    public static boolean isUnchangeableColumn(JTable aTable, int aColumn, boolean aIsNewMode) {
+
+        // A negative index, such as columnAtPoint returns outside every column, names no column,
+        // so it must not match the -1 that a lookup returns for a missing column.
+        if (aColumn < 0) {
+            return false;
+        }
+        // The target-page column is always unchangeable; the base-file column is unchangeable
+        // only outside new mode.
+        if (getTargetPageNumberColumnIndex(aTable) == aColumn) {
+            return true;
+        }
+        return !aIsNewMode && getBaseFileColumnIndex(aTable) == aColumn;
+    }
+
 }
